A game ticker accepts its player list as an untyped list, so elements that are not player profiles get in without any trace. The mistake only shows later, wherever an element is first used as a profile, far from the ticker that carried it. We want a warning in the log when such a ticker is built, identifying the ticker and the wrong element, while construction still succeeds as today.

The constructor takes player as a raw List and assigns it straight to the field. With a raw type the compiler can only give an unchecked warning, and nothing at run time looks at the elements, so a list holding a String or some half-mapped object is stored as quietly as a correct one. Java raises a ClassCastException only when code reads an element as a PlayerProfile, and by then the stack trace points at the reader and says nothing about which ticker brought the bad element in. At least one caller picks a player list up into another raw List, so the distance between cause and symptom can probably grow further.

The constructor is the one moment where the ticker's id, its matchId and the incoming list are all at hand, so I want the diagnostic there. Changing the parameter to a typed list would not help much, because an unchecked cast upstream would still let foreign elements through, and it could add compile friction for callers. Throwing would turn a ticker that displays fine today into a failure, which is more than a diagnostic should do. I therefore log through java.util.logging, which needs no new dependency, and leave the stored reference as it is.

Take id "t1", matchId "m9" and a list of a PlayerProfile, the string "x" and a null. Today the object is built and nothing is written. Afterwards it is built the same way, and one warning reads: Ticker id=t1, matchId=m9: 1 of 3 player elements are not PlayerProfile, first at index 1 is java.lang.String. A list of two real profiles produces no output either before or after.

Null needs care in two places. A null list is accepted now and has to stay accepted, so the check returns early for it. A null element survives any cast and is not a foreign type, so I neither count it nor report it, although it does contribute to the total. I keep it to a single warning per ticker, with a count and the first offender, so that a wholly wrong list does not flood the log. The message gives the element's class name and not its content, which avoids calling an unknown toString and keeps the line short. The cost is one pass over the list per construction, and player lists are probably very short. The existing remark that no assignment is validated would become misleading, so it should say that no value is rejected.

A test should attach a handler to the class's logger and pin down four cases: a mixed list gives exactly one warning with the right count, index and type; a clean list, a null list and a list containing only nulls give none. It should also assert that player is still the same list instance that was passed in, even when the warning fires.

@@ -11,12 +11,16 @@
 import app.util5.Equality;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A structure representing game ticker
  *
  */
 public final class GameTickersDatum2 {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(GameTickersDatum2.class.getName());
 
   /**
    * Unique identifier
@@ -124,7 +128,7 @@
       String subType, String period, String gameTime, String gameExtraTime,
       String gameOverTime, String teamId, String image, List player) {
     super();
-    // Assignments follow parameter order and none are validated, so any String field may be null;
+    // Assignments follow parameter order and no value is rejected, so any String field may be null;
     // hashCode allows for that by counting null as 0.
     this.id = id;
     this.showTicker = showTicker;
@@ -145,6 +149,37 @@
     this.teamId = teamId;
     this.image = image;
     this.player = player;
+    logForeignPlayers(player);
+  }
+
+  /**
+   * Logs one warning if the raw player list holds elements that are not PlayerProfile. Null
+   * elements are not reported, and the list itself is left untouched.
+   */
+  private void logForeignPlayers(List<?> players) {
+    if (players == null) {
+      return;
+    }
+    int index = 0;
+    int foreignCount = 0;
+    int firstIndex = -1;
+    String firstType = null;
+    for (Object element : players) {
+      if (element != null && !(element instanceof PlayerProfile)) {
+        if (foreignCount == 0) {
+          firstIndex = index;
+          firstType = element.getClass().getName();
+        }
+        foreignCount++;
+      }
+      index++;
+    }
+    if (foreignCount > 0) {
+      LOGGER.warning("Ticker id=" + this.id + ", matchId=" + this.matchId
+          + ": " + foreignCount + " of " + index
+          + " player elements are not PlayerProfile, first at index "
+          + firstIndex + " is " + firstType);
+    }
   }
 
   @Override
